The five delete methods of AppConfigDao, for force_update, maintenance_days, warning, texts and app_config, each spell out the same prepare, step and close sequence. Only the SQL text differs, yet the copies are written in two styles with different local names. Anyone who changes how a delete runs or releases its statement has to repeat that in five places and can easily miss one. Please have that handling live in a single place. The method names, parameters, SQL statements, Unit results and behaviour when a statement fails must all stay as they are.

The five delete methods do one job. Each takes the connection it is handed, prepares a fixed DELETE statement, steps it once, closes it and gives back Unit. The only thing that varies between deleteFromMaintenanceDays, deleteFromWarning, deleteFromTexts, deleteFromAppConfig and deleteFromForceUpdate is the table in the SQL string. Everything else is repeated, so the rule that a statement is always released is stated again for every table instead of once.

The copies also look more different than they are. Three use a block body with param, _connection and _stmtAndReusable. The texts and app_config ones are expression bodies built on run, with p1, receiver and stmt, and a bare Unit as the last value. A reader has to compare them carefully to see that nothing depends on the style. All five also cast the parameter to SQLiteConnection although it is already declared with that type, so the cast and the extra local carry no information.

I want one private function, executeDelete, that takes the connection and the SQL text. The natural place for it is directly below deleteFromForceUpdate, because that method already holds the try block and the comment saying that one step runs the DELETE and its result is not inspected. That body can serve the helper as it stands, with the comment still attached to the line it explains. deleteFromForceUpdate then becomes a one-line call, and the other four follow. For the texts and app_config methods I drop run altogether, since wrapping a single call in it would only add noise.

I considered passing just the table name and building the statement inside the helper. It would shorten the calls a little, but it would assemble SQL from pieces where today each method holds a complete literal. Keeping the full text at each call means a search for a DELETE on a given table still lands on the method responsible, and it leaves the statements character for character the same. I also considered only bringing the five bodies into one style, but that tidies the duplication without removing it. The selects I leave alone: they do more than step once, and folding them into the same helper would blur a very small contract.

Take a maintenance_days table with three rows. Today deleteFromMaintenanceDays prepares DELETE FROM maintenance_days, steps it, closes the statement and returns Unit, leaving the table empty. With the helper the same string goes to prepare on the same connection, one step empties the table, and Unit comes back through executeDelete. For an already empty texts table both versions also step once and return Unit, because nobody looks at what the step reports.

The failure paths deserve more attention than the normal one. In the present bodies prepare is called before the try, so if it throws there is no statement to close and the exception reaches the caller. If step throws, for instance because the database is locked, the finally block closes the statement and the exception carries on. The helper keeps prepare ahead of the try and the close after it, so both cases behave as before. It catches nothing and adds no message of its own.

Callers should notice nothing. The signatures keep their parameter names, param in three methods and p1 in two, which matters to anyone using named arguments, and the declared result stays Any?. The database class constructs the DAO with itself as the only argument, and another place inserts through forceUpdateAdapter; neither touches the deletes. The helper is private, so it does not widen what the class offers, and no new import is needed because SQLiteConnection is already the parameter type of these methods.

A test can pin this down with a fake connection that records what it is asked to do. For each of the five methods it should check that exactly one statement is prepared with the expected SQL, that it is stepped once and closed once, and that the result is Unit. A second case should make step throw and check that the statement is still closed and the same exception comes out. Running that over all five guards against the one slip this change invites, which is pairing a method with the wrong table.

@@ -190,8 +190,14 @@
      * inserted again.
      */
     fun deleteFromForceUpdate(param: SQLiteConnection): Any? {
-        val _connection = param as SQLiteConnection
-        val _stmtAndReusable = _connection.prepare("DELETE FROM force_update")
+        return executeDelete(param, "DELETE FROM force_update")
+    }
+
+    /**
+     * Runs one DELETE statement for the delete methods and closes it even when step() throws.
+     */
+    private fun executeDelete(connection: SQLiteConnection, sql: String): Any? {
+        val _stmtAndReusable = connection.prepare(sql)
         try {
             // One step runs the DELETE, and its result is not inspected.
             _stmtAndReusable.step()
@@ -206,28 +212,14 @@
      * Clears all maintenance days, after which selectFromMaintenanceDays returns an empty list.
      */
     fun deleteFromMaintenanceDays(param: SQLiteConnection): Any? {
-        val _connection = param as SQLiteConnection
-        val _stmtAndReusable = _connection.prepare("DELETE FROM maintenance_days")
-        try {
-            _stmtAndReusable.step()
-        } finally {
-            _stmtAndReusable.close()
-        }
-        return Unit
+        return executeDelete(param, "DELETE FROM maintenance_days")
     }
 
     /**
      * After this, selectFromWarning returns null until a warning is stored again.
      */
     fun deleteFromWarning(param: SQLiteConnection): Any? {
-        val _connection = param as SQLiteConnection
-        val _stmtAndReusable = _connection.prepare("DELETE FROM warning")
-        try {
-            _stmtAndReusable.step()
-        } finally {
-            _stmtAndReusable.close()
-        }
-        return Unit
+        return executeDelete(param, "DELETE FROM warning")
     }
 
     /**
@@ -274,30 +266,12 @@
     /**
      * Clearing texts makes selectFromTexts throw until a row is written again.
      */
-    fun deleteFromTexts(p1: SQLiteConnection): Any? = run {
-        val receiver = p1 as SQLiteConnection
-        val stmt = receiver.prepare("DELETE FROM texts")
-        try {
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
-        Unit
-    }
+    fun deleteFromTexts(p1: SQLiteConnection): Any? = executeDelete(p1, "DELETE FROM texts")
 
     /**
      * Clearing app_config makes selectFromAppConfig throw until a row is written again.
      */
-    fun deleteFromAppConfig(p1: SQLiteConnection): Any? = run {
-        val receiver = p1 as SQLiteConnection
-        val stmt = receiver.prepare("DELETE FROM app_config")
-        try {
-          stmt.step()
-        } finally {
-          stmt.close()
-        }
-        Unit
-    }
+    fun deleteFromAppConfig(p1: SQLiteConnection): Any? = executeDelete(p1, "DELETE FROM app_config")
 
     /**
      * Maps the first app_config row to AppConfigEntity(id, newsAndroid, newsIOS). Both news
